The PDF viewer forgets how the user likes to read. Night mode and the swipe direction always start switched off when a document is opened, even if the user turned them on last time. Each open means tapping the menu again, and in night mode the screen first flashes in the light colours. Only the last page is remembered today. The viewer should also remember the night mode and swipe choice and open the next document with them, including the dark status bar, navigation bar and toolbar. Users who never change these settings should see no difference.

Today the only reading state that survives from one open to the next is the page. onPause writes currentPage under "page" plus documentKey into the activity preferences, and initData reads it back into savedPage before calling loadPdf. The two other things the user can change while reading, nightMode and verticalSwipe, are plain boolean fields with no initial value, so every new instance of the activity starts with both false. initData passes those fields straight into loadPdf, which hands verticalSwipe to swipeHorizontal, autoSpacing, pageFling and pageSnap and nightMode to the builder's nightMode option.

So a user who reads at night turns night mode on, leaves, opens the next file and gets a white page with the pink toolbar again. The same happens with the swipe mode. The menu_swipe confirm dialog lets the user switch it, but whatever the callback it hands the dialog does with verticalSwipe, the next open starts from false again. The fitMode choice in initData even tests verticalSwipe, but at that point the field is always still false, so on a phone that test never picks HEIGHT.

I want the two settings remembered in the same preferences the page already uses, and read back before anything depends on them. I treat them as reader preferences rather than per-document ones. The page is tied to a document, so it keeps its title-suffixed key. Night mode and swipe direction describe how this person reads, so a choice made in one file should carry over to the next. They therefore get fixed keys, "readingNightMode" and "readingVerticalSwipe". Every page key starts with "page", so neither fixed key can collide with a saved page whatever the document title is. The existing "page" keys stay exactly as they are, so pages remembered before this change are still found.

The read goes into initData right after currentPage is set from the saved page. That point is before the fitMode decision and before loadPdf is called, so both see the restored values. On a phone with verticalSwipe restored as true, fitMode becomes HEIGHT instead of WIDTH, and loadPdf turns on swipeHorizontal and page snapping from the first load. Nothing later has to reload the document. The defaults passed to getBoolean are false, so on a fresh install, or for someone who never touched either option, both fields stay false as before and the load is identical to today's.

Restoring nightMode into the field is enough for the page rendering, because initData already passes nightMode to loadPdf. The window chrome is a different matter. The colours for night mode are applied only inside the menu_mode branch of onOptionsItemSelected: black status bar, black navigation bar, black toolbar background, or the toolbar colour, white and bg_toolbar_pdf for light mode. If I only restored the flag, a night-mode open would show dark pages under a pink toolbar. I move that block, with its try and catch and logging unchanged, into a helper that both the menu branch and initData call. Duplicating it would invite the two copies to drift apart.

initData calls the helper only when the restored nightMode is true. In light mode the helper would set the navigation bar to white and swap the toolbar background to the drawable. Today's open never touches either, so calling it unconditionally would change the look of every light-mode open. With the guard, the light-mode start looks exactly as it does now. The status bar is still set to the toolbar colour at the top of initData. In night mode the helper later overrides it with black during the same call, before anything is drawn.

After restoring, initData also calls invalidateOptionsMenu. onPrepareOptionsMenu picks the swipe and mode icons from the two flags. If the menu is prepared after initData the call is harmless. If it happens earlier, the icons would otherwise show the defaults while the document is displayed in the restored modes.

Saving goes into onPause next to the page, and only inside the existing documentKey check. That check matters more for these keys than for the page. The page key needs a title anyway, but the new keys are global. When the activity finishes early, because there is no Uri or the copy does not exist, initData returns before restoring anything, so nightMode and verticalSwipe are still false. If onPause wrote them without the check, an intent that fails to open would quietly wipe the user's saved night mode. Inside the check they are written only after a document was really opened and the fields hold restored or user-changed values. apply keeps the write off the main thread, as it does for the page.

I considered writing the flags straight away in the menu_mode branch and in the swipe callback instead of in onPause. onPause already covers every way of leaving the screen. The swipe change happens in a callback defined elsewhere, which probably updates verticalSwipe and reloads, and I don't want to depend on its internals. Saving the field's value at pause picks up whatever it set without reaching into that code. The menu branch keeps its order: flip the flag, set it on pdfView, invalidate, refresh the menu, then apply the chrome.

The callers keep working as they are. PdfClickListener reloads after a password with extractActivity.verticalSwipe and extractActivity.nightMode, which now hold the restored values. That is what we want, since a password retry should not drop the user's mode. The fields stay public with the same names and types, and loadPdf's signature does not change.

One thing still has to be checked. initListeners runs ToolbarHelper.setupPdfToolbar on the toolbar, probably after initData. If that helper sets a background itself, it would undo the black toolbar in a night-mode start. I expect it only sets up navigation and the action bar, but it needs a look.

Two examples. A user turns night mode on and leaves with the slider on the third page. Today the preferences hold only the page key with 2, and the next open shows page 3 in light colours with nightMode false. With the change the preferences also hold readingNightMode true. The next open passes true to builder.nightMode, and the status bar, navigation bar and toolbar turn black before the first frame. In the second example the user switches to vertical swipe on a phone. Today the next open still fits by WIDTH with swipeHorizontal false. Afterwards readingVerticalSwipe is true, fitMode becomes HEIGHT and loadPdf receives true for swipeHorizontal, autoSpacing, pageFling and pageSnap.

A test in the open-from-outside style should pin several cases. Putting readingNightMode true into the activity preferences before launch should give a toolbar with the black background, the dark mode icon and a pdfView in night mode. Toggling night mode and pausing should store true under the fixed key. Launching with no Uri must leave a previously saved true untouched. With empty preferences, the existing assertions on the title, "1 / 4" and a slider max of 3 must still pass unchanged.

I also update the comments that describe what the activity remembers, so the file's header no longer claims that only the page is stored and read back.

@@ -4,7 +4,9 @@
  * to loadPdf, which sets up the viewer and attaches the tap, scroll, page-change, load and error
  * listeners held in fields. The listeners share state with the rest of the class. currentPage
  * tracks the visible page; onPause stores it in activity preferences under "page" plus the
- * document title, and initData reads it back on the next open. controlsVisible drives the slide-in
+ * document title, and initData reads it back on the next open. Night mode and the swipe direction
+ * are stored next to it under fixed keys, so they carry over to every document opened later, and
+ * initData restores them before the first load. controlsVisible drives the slide-in
  * and slide-out of the top bar and page slider. The options menu shares the file, confirms a swipe
  * mode, switches night mode and prints through the system print service after a trial open of the
  * document.
@@ -133,7 +135,22 @@
      */
     public boolean controlsVisible;
 
+    /**
+     * Preference keys for the reading settings. Unlike the page key they carry no document title,
+     * so a mode chosen in one document applies to the next one opened. Page keys all start with
+     * "page", so these can never collide with a saved page.
+     */
+    private static final String KEY_NIGHT_MODE = "readingNightMode";
+    private static final String KEY_VERTICAL_SWIPE = "readingVerticalSwipe";
+
+    /**
+     * Swipe direction passed to loadPdf. initData restores the value saved by the previous session
+     * before the first load, and onPause stores it again.
+     */
     public boolean verticalSwipe;
+    /**
+     * Night mode passed to loadPdf; restored and saved in the same way as verticalSwipe.
+     */
     public boolean nightMode;
     public FitPolicy fitMode;
     /**
@@ -386,6 +403,16 @@
         // A document never opened before gets the default 0 and starts on its first page.
         int savedPage = sharedPreferences.getInt(key, 0);
         currentPage = savedPage;
+
+        // The reading settings are restored before fitMode is chosen and before the first load,
+        // so both see the values of the previous session. Light mode leaves the window and toolbar
+        // colours as the layout sets them; only a restored night mode needs the dark chrome now.
+        restoreReadingSettings(sharedPreferences);
+        if (nightMode) {
+            applyNightModeChrome();
+        }
+        // The menu icons follow the restored flags.
+        invalidateOptionsMenu();
 
         // Tablets and vertical-swipe mode fit by height; phones otherwise fit by width.
         if (getResources().getBoolean(R.bool.isTablet) || verticalSwipe) {
@@ -646,26 +673,15 @@
             }
         } else if (itemId == R.id.menu_mode) {
             // Night mode is applied to the open document without reloading it.
-            // invalidateOptionsMenu makes onPrepareOptionsMenu swap the mode icon.
+            // invalidateOptionsMenu makes onPrepareOptionsMenu swap the mode icon. onPause
+            // remembers the new value for the next document.
             nightMode = !nightMode;
 
             pdfView.setNightMode(nightMode);
             pdfView.invalidate();
 
             invalidateOptionsMenu();
-            try {
-                Window window = this.getWindow();
-                window.setStatusBarColor(ContextCompat.getColor(this, nightMode ? R.color.color_black : R.color.color_toolbar_pdf));
-                window.setNavigationBarColor(nightMode ? Color.BLACK : Color.WHITE);
-
-                if (nightMode) {
-                    toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.color_black));
-                } else {
-                    toolbar.setBackgroundResource(R.drawable.bg_toolbar_pdf);
-                }
-            } catch (Exception ex) {
-                logger.log(Throwables.describe(ex, new StringBuilder()));
-            }
+            applyNightModeChrome();
         } else if (itemId == R.id.menu_print) {
             // The print target is the private copy as a file Uri.
             Uri selectedPdfUri = Uri.fromFile(new File(pdf.path));
@@ -727,9 +743,43 @@
             SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
             String key = "page" + documentKey;
             editor.putInt(key, currentPage);
+            // The reading settings are written only once a document was opened, so an activity
+            // that finishes early does not overwrite them with the false defaults.
+            editor.putBoolean(KEY_NIGHT_MODE, nightMode);
+            editor.putBoolean(KEY_VERTICAL_SWIPE, verticalSwipe);
             editor.apply();
         }
         super.onPause();
+    }
+
+    /**
+     * Reads night mode and swipe direction saved by an earlier session. Without saved values both
+     * stay false, which is how the viewer always opened before these settings were remembered.
+     */
+    public final void restoreReadingSettings(SharedPreferences sharedPreferences) {
+        nightMode = sharedPreferences.getBoolean(KEY_NIGHT_MODE, false);
+        verticalSwipe = sharedPreferences.getBoolean(KEY_VERTICAL_SWIPE, false);
+    }
+
+    /**
+     * Colours the status bar, navigation bar and toolbar for the current nightMode. Used by the
+     * mode menu item and by initData when a saved night mode is restored; a failure is only
+     * logged.
+     */
+    public final void applyNightModeChrome() {
+        try {
+            Window window = this.getWindow();
+            window.setStatusBarColor(ContextCompat.getColor(this, nightMode ? R.color.color_black : R.color.color_toolbar_pdf));
+            window.setNavigationBarColor(nightMode ? Color.BLACK : Color.WHITE);
+
+            if (nightMode) {
+                toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.color_black));
+            } else {
+                toolbar.setBackgroundResource(R.drawable.bg_toolbar_pdf);
+            }
+        } catch (Exception ex) {
+            logger.log(Throwables.describe(ex, new StringBuilder()));
+        }
     }
 
     @Override
